On the import step where each spreadsheet column is mapped to a student field, nothing but the text in each drop-down shows which columns already have a field. On a wide sheet it is easy to miss one, and a screen reader is never told which column a drop-down belongs to.

Mapped columns should stand out: tint their drop-downs with a light shade of the group colour, or light grey when the group has no colour or one too pale to see. Remove the tint when the field is given up. Every drop-down should also announce its column letter and current field.

The mapping step keeps one spinner per sheet column, and the two methods selectField and deselectField keep the adapters of those spinners in step with each other. Both walk through the spinners list, look up the field's position in fieldNames, and tell every adapter something about that position. Neither of them touches the spinner as a view. Whether a column has a field is therefore known to the adapters, but the row of spinners gives no sign of it beyond the text each one displays.

That is a weak signal for this screen. The user scans a horizontal row that can be wider than the display, looking for columns still at the default choice. A mapped and an unmapped spinner have the same background as far as these methods are concerned. For a screen reader the gap is larger, because the code that stores a new spinner in the list gives it no description naming its column.

The first thing I have to settle is which method means that a column is now mapped, because the names point the wrong way. In selectField the given spinner's adapter gets selectedIndex 0 and the others get setSelected with true. In deselectField the given spinner's adapter gets selectedIndex set to the field's position and the others get false. Each adapter holds a list of enabled flags, so false on the others most probably makes the field unavailable there. That is what should happen once a column takes a field.

What I know of the caller agrees. The selection listener passes a tag value to selectField and the current value to deselectField, which reads as giving back the old field and then taking the new one. So deselectField is the place to set the marker and selectField the place to clear it. The existing comment, which says selectField runs when a spinner picks a field, would contradict that, so I reword both comments to describe the direction the assignments show. I leave the method names alone because the listener depends on them.

I take the marker from the same position that goes into selectedIndex, not from the spinner's getSelectedItemPosition. Asking the spinner would tie the marker to when the selection event arrives, and selectField can run while the spinner already shows the new choice. With the position passed explicitly, the marker and the adapter's selectedIndex agree after each call, except for an unknown field.

An unknown field needs care. indexOf returns -1 when the text is not in fieldNames, and that value goes to the adapters as it is. I keep that, but the marker must not use it as a list index. The rule is that only a position above 0 counts as mapped. Both 0, the default label, and -1 give an untinted spinner described with the default label.

Take column B, index 1, and suppose it takes the surname field at position 2. Under the present lines deselectField sets that adapter's selectedIndex to 2 and passes false for position 2 to the others, and the spinner's background stays as it was. Under the new lines the same adapter updates happen, and the spinner is also tinted and described as "B: " followed by the surname label. If selectField is later called for that spinner, selectedIndex returns to 0, the tint goes away, and the description becomes "B: " followed by the default label.

For the colour, the group colour is the natural choice because this screen already tints its labels and checkboxes with it. Multiplying a spinner background by the full colour could leave the field name hard to read, though, so I move each channel halfway to white first. A group colour of 0xFF204080 has channels 32, 64 and 128, which become 143, 159 and 191. That is still recognisably the group's shade, but much lighter behind text.

Softening creates its own edge case: a group colour that is already close to white would leave no visible mark. For 0xFFF5F5F5 every channel is 245 and softens to 250, and multiplying by that is practically no change. I therefore fall back to light grey when even the darkest softened channel is above 0xF0, that is 240. A strong yellow is not caught by this, because its low blue channel keeps the minimum well below the limit. The same grey serves when there is no group or the group has no colour, so the marker works for every import and not only for coloured groups.

The tint goes on the background drawable through a colour filter, and I call mutate on it first. Spinner backgrounds in a row like this probably come from one drawable resource and so share their state; without mutate, tinting one column could tint its neighbours. Clearing uses clearColorFilter, so an unmapped spinner returns to its own look and needs no second drawable.

For the spoken part I set a content description made of the column reference and the field label. The column letters come from CellReferenceHelper in the spreadsheet library already used for Sheet, which turns index 1 into B and index 26 into AA. Writing that conversion by hand would only invite an off-by-one error after Z. The field name has to be part of the description, because a description can replace what a screen reader would otherwise say about the spinner. The labels are the ones already in fieldNames, so no new translated text is needed.

New spinners need a starting state as well, otherwise they would have no description until the user touched them. Right after a spinner joins the list in populateColumns, I show it as unmapped. This has to follow the add, because the marker finds its spinner by column index in that list. The list is in column order, as the comment beside that line says, so the loop index in all three places is also the sheet column.

I considered preselecting fields from the header row, which would help the user more. It would have to work with whatever the selection listener keeps about the previous value, though, and a mismatch there could leave a field blocked in the other columns. Showing the state more clearly changes no mapping: the entries in spinners keep their shape and the adapters get the same calls as before. The step click listener that reads spinners should notice nothing, though it is still worth checking that it does not set a background or description of its own.

A test should populate a sheet of at least three columns and check that each spinner starts untinted with its letter and the default label. It should then call deselectField for the second spinner and expect only that one to be tinted, and call selectField and expect the tint gone. An unknown field should leave the spinner untinted without an exception. The colour deserves its own cases: 0xFF204080 gives 143, 159 and 191, while 0xFFF5F5F5, a group without a colour and a missing group all give light grey. On a device, I would confirm that changing a column straight from one field to another ends tinted, since that depends on the listener calling selectField before deselectField.

@@ -4,13 +4,16 @@
  * tints labels and checkboxes with the group colour and builds fieldNames, the shared list of
  * choices. populateColumns then shows the sheet with one Spinner per column, each with its own
  * list of enabled flags. selectField and deselectField pass a field's position to every spinner's
- * adapter, and they and populateColumns rely on onCreateView having set binding, context and
- * fieldNames.
+ * adapter and show on the given spinner whether its column is mapped: a mapped column's spinner is
+ * tinted, and every spinner's content description names its column and field. They and
+ * populateColumns rely on onCreateView having set binding, context and fieldNames.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -30,9 +33,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import jxl.CellReferenceHelper;
 import jxl.Sheet;
 
 public class ExcelColumnMapperFragment extends BaseFragment implements ColumnSelectionListener {
+
+    /**
+     * Tint for the spinner of a mapped column when there is no group colour, or when the group
+     * colour is too pale to be noticed.
+     */
+    private static final int DEFAULT_MAPPED_COLOR = Color.LTGRAY;
+    /**
+     * A softened group colour whose darkest channel is above this value is practically white and
+     * would not show as a tint.
+     */
+    private static final int LIGHTEST_MAPPED_CHANNEL = 0xF0;
 
     public final ExcelColumnMapperFragment self = this;
 
@@ -201,9 +216,11 @@
     }
 
     /**
-     * When a spinner picks field, that spinner's adapter gets selectedIndex 0 and every other
-     * adapter gets setSelected(position, true). Example: if spinner 1 picks the field at position
-     * 2, adapter 1 gets selectedIndex 0, and adapters 0, 2 and the rest get setSelected(2, true).
+     * Makes field selectable again after the given spinner gives it up: that spinner's adapter
+     * gets selectedIndex 0 and its column is shown as unmapped, and every other adapter gets
+     * setSelected(position, true). Example: if spinner 1 gives up the field at position 2,
+     * adapter 1 gets selectedIndex 0, spinner 1 loses its tint, and adapters 0, 2 and the rest get
+     * setSelected(2, true).
      */
     public final void selectField(Spinner selectedSpinner, String field) {
         for (int i = 0; i < spinners.size(); i++) {
@@ -214,6 +231,7 @@
             int currentPosition = fieldNames.indexOf(field);
 
             if (selectedSpinner == otherSpinner) {
+                showMapping(i, 0);
                 otherAdapter.selectedIndex = 0;
                 otherAdapter.notifyDataSetChanged();
             } else {
@@ -223,8 +241,9 @@
     }
 
     /**
-     * The opposite of selectField: the given spinner's adapter gets selectedIndex set to the
-     * field's position, and every other adapter gets setSelected(position, false).
+     * The opposite of selectField, for a spinner that takes field: its adapter gets selectedIndex
+     * set to the field's position and its column is shown as mapped, and every other adapter gets
+     * setSelected(position, false).
      */
     public final void deselectField(Spinner selectedSpinner, String field) {
         for (int i = 0; i < spinners.size(); i++) {
@@ -234,12 +253,68 @@
             int currentPosition = fieldNames.indexOf(field);
 
             if (selectedSpinner == otherSpinner) {
+                showMapping(i, currentPosition);
                 otherAdapter.selectedIndex = currentPosition;
                 otherAdapter.notifyDataSetChanged();
             } else {
                 otherAdapter.setSelected(currentPosition, false);
             }
         }
+    }
+
+    /**
+     * Shows on the spinner of the given column whether the column is mapped. position is the
+     * field's index in fieldNames. Example: column 1 with the surname field gets a tinted spinner
+     * described as "B: " followed by the surname label.
+     */
+    private void showMapping(int column, int position) {
+        Spinner spinner = spinners.get(column).first;
+        // mutate keeps the tint of one spinner from spreading to others that use the same drawable
+        // resource.
+        Drawable background = spinner.getBackground().mutate();
+        // Position 0 is the default-field label and -1 is a field not found in fieldNames; neither
+        // of them maps the column.
+        boolean mapped = position > 0;
+
+        if (mapped) {
+            background.setColorFilter(getMappedColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
+
+        // The description takes the place of the spinner's own text for a screen reader, so it
+        // has to name the field as well as the column.
+        String fieldName = fieldNames.get(mapped ? position : 0);
+        spinner.setContentDescription(CellReferenceHelper.getColumnReference(column) + ": " + fieldName);
+    }
+
+    /**
+     * Returns the tint for mapped columns: a light shade of the group colour, or
+     * DEFAULT_MAPPED_COLOR when there is no group colour or its light shade would not be visible.
+     */
+    private int getMappedColor() {
+        if (group == null || group.getColorInt() == null) {
+            return DEFAULT_MAPPED_COLOR;
+        }
+
+        int color = group.getColorInt();
+        int red = softenChannel(Color.red(color));
+        int green = softenChannel(Color.green(color));
+        int blue = softenChannel(Color.blue(color));
+
+        if (Math.min(red, Math.min(green, blue)) > LIGHTEST_MAPPED_CHANNEL) {
+            return DEFAULT_MAPPED_COLOR;
+        }
+
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Moves one colour channel halfway to white, so that the field name stays readable on the
+     * tinted spinner; for example, 32 becomes 143.
+     */
+    private static int softenChannel(int channel) {
+        return (channel + 255) / 2;
     }
 
     /**
@@ -291,6 +366,9 @@
             // Spinners are added in column order, so index i of spinners matches column i of the
             // sheet.
             spinners.add(new Pair<>(mappedFieldSpinner, enabled));
+            // Every column starts unmapped. This comes after the add because showMapping looks the
+            // spinner up by its column.
+            showMapping(i, 0);
             ((LinearLayout) binding.fieldsLayout).addView(mappedFieldSpinner);
         }
 
